Long-pressing an app in the trending grid does nothing, so there is no way to pass a listed app on to someone else. A long press should offer to share the app's name and link through the system share sheet, without changing what a normal tap does.

Right now onBindViewHolder sets a single click listener on lymoreapps. A tap reads the item's getApp_url() and, if AppController.isConnectedToInternet is true, starts an ACTION_VIEW intent. No long-click listener is set. A long press therefore falls through to the default behaviour and does nothing useful, even though the adapter already holds the data that sharing needs: getApp_name() for the label and getApp_url() for the link.

I'll add an OnLongClickListener on the same lymoreapps layout, right after the click listener. It builds an ACTION_SEND intent of type "text/plain", puts the app name in EXTRA_SUBJECT and the name plus a newline plus the url in EXTRA_TEXT, and wraps it in Intent.createChooser titled with the app name. It follows the tap handler's pattern: it reads by position from moreappsList, starts through mContext, and catches ActivityNotFoundException with printStackTrace. That keeps the two handlers consistent. I could have put sharing behind a separate button, but the item layout has no such view and this file cannot add one. A long press needs no layout change. The listener returns true so the long press is consumed and does not also trigger the tap.

Sharing only hands text to another app, so unlike the tap it does not check connectivity. An offline user can still share, and the receiving app deals with sending. The listener is reassigned on every bind, like the click listener, so a recycled holder always shares its current item. The class header comment describes tap behaviour only, so it gets a sentence about the long press. Nothing changes for callers: the constructor and getItemCount stay as they are. A test should check that a long press on an item fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that a plain tap still fires ACTION_VIEW.

For example, take an item with app_name "Ringtones" and app_url U. Today a long press does nothing. With the new listener it opens a chooser titled "Ringtones" with text "Ringtones\nU". A short tap on the same item still opens U, or shows the check_internet toast when offline.

@@ -3,7 +3,8 @@
  * download and rating views as TopFreeExtraAdapter but with the item_top_trading_app layout and no
  * position-based card backgrounds. mContext, saved when a holder is created, serves the click
  * listener for the connectivity check, the link intent and the toast. A tap opens the item's
- * app_url with ACTION_VIEW.
+ * app_url with ACTION_VIEW; a long press shares the item's name and app_url as plain text through
+ * a chooser, without any connectivity check.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.moreapp.adapter;
 
@@ -109,6 +110,24 @@
                 }
             }
         });
+        // Long press shares the current item's name and link; it is consumed so no tap follows.
+        holder.lymoreapps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String uri =moreappsList.get(position).getApp_url();
+                String name =moreappsList.get(position).getApp_name();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, name + "\n" + uri);
+                try {
+                    mContext.startActivity(Intent.createChooser(share, name));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
